Every scan and history check in the Send tests runs against the Taipei Station data set, which is found by the device's location. A data set picked from the spinner, when no data set is near, is only ever downloaded. Nothing checks that the pick becomes the selected data set, that the mat scan then recognises that set's targets and ignores the others, or that such a scan reaches the history and opens from there. The spinner path should get the same end-to-end coverage as the location path, so a regression there is caught too.

Today the suite has two ways into a loaded data set. `nearTaipeiStation` registers, places the device on the Taipei Station point, visits the Send screen twice and waits for that set's files. `withNoDataSetNearTheSpinnerChoosesOne` registers, places the device at (10, 10), visits twice and checks that the spinner is visible with three entries. It waits for the first entry's files, then selects index 2 and waits for the tokyo files. That is where it stops. The spinner path ends at a download, while the location path goes on to the mat scan, the scan page URL and the history.

That leaves a real gap. The mat scan test's own comment says the tracker only reports names listed in the loaded data set's xml. The test only checks this in one direction: with Taipei Station loaded, `tokyo_mat_1` is ignored and `taipei_station_mat_1` is recognised. If the scan screen always used the location-found set, or kept a stale xml, the spinner pick would be broken and nothing would notice. The test never reads `SendFragment.dataSetSelect` after the pick either. The map test does read it, but only for the spinner's first entry, chosen implicitly.

I want three new checks. After picking the third entry, `SendFragment.dataSetSelect` reads "tokyo". With tokyo loaded, the mat scan ignores `taipei_station_mat_1`, which is the mirror of the existing check, and recognises `tokyo_mat_1`. The scan URL then carries ds=tokyo and target=tokyo_mat_1 for the stored UUID. Finally, once that scan page has been requested, the history lists the scan as its only row, and tapping it opens the about screen on the row's URL.

The setup for all of this is the same walk that `withNoDataSetNearTheSpinnerChoosesOne` already does inline. Copying those twelve lines into two more tests would be the obvious shortcut, but it would triple a sequence that depends on subtle ordering. The first visit only fills DSinfo.db, the second shows the spinner, and the spinner has to be looked up again after the taipei files arrive. So I lift the walk into a helper next to `nearTaipeiStation`, with the same shape. It registers as a man born 1980/1/2, sets (10, 10), visits, waits for the data sets, goes back, visits again and asserts the spinner is visible with three entries. Then it waits for the taipei files, idles 500 ms and returns the freshly found spinner. The visibility and count assertions move into the helper unchanged, so the existing test keeps every check it had. It gains the `dataSetSelect` assertion after the tokyo download.

A second small helper picks index 2, waits for the tokyo files and idles 500 ms. The new mat-scan and history tests start from there, in the same way the Taipei tests start from `nearTaipeiStation`. I keep the index as 2 and do not look for "tokyo" by label. The existing test already relies on the third entry being tokyo, and the awaited file names pin that down anyway.

The history is read the same way twice in the mat scan test. Each time it finds `R.id.listview` and settles until the adapter is non-null, with a 10000 limit. A third copy in the new test would be noise, so a helper returns the list once its adapter is set. Both reads in the existing test switch to it. Its local variables are named `history` and `list`, and a local can share a name with the method, so nothing else there has to change. The drawer lock read gets the same treatment. The existing code builds a `DrawerLayout` and calls `getDrawerLockMode` on the left drawer layout in two tests, and the new mat scan test needs it twice more. A helper that returns the current lock mode keeps the assertions one line each. The two existing tests use it with the same expected constants, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. The old code held the drawer in a local and the helper finds it again each time, but `findViewById` returns the same view, so nothing is weakened.

Here is one example of the expected behaviour. With tokyo picked, `ImageTargetTracker.pointAt("taipei_station_mat_1")` should leave `ImageTargetsFragment` showing, because that name is probably absent from tokyo's xml. `pointAt("tokyo_mat_1")` should switch to `ScanResultFragment` and unlock the drawer. The web view's last URL should then start with the server's scan path plus "?uuid=" + uuid() + "&ds=tokyo&target=tokyo_mat_1". Under the present tests no tokyo scan is ever attempted, so a wrong ds value or a missed target passes silently.

For the history I follow the Taipei test's pattern. The shadow web view fetches nothing, so the test requests the scan page itself through `server`, with the URL minus its scheme and host. Then it goes back to the about screen, visits the Send screen, and opens the history, expecting `ScanRirekiFragment`. This user has made exactly one scan, so I expect one row, and it must not be the no-data row. I do not assert the row's display text. The Taipei test knows "Taipei Station mat 1", but I have no grounded label for the tokyo target. Asserting the count and ruling out the no-data text is as far as I can go without guessing. The row's tap should show `AboutScreenFragment` with the about web view on `getText3()`, the same contract as the Taipei row.

One edge worth thinking through: on the return visit the device is still at (10, 10), so the Send screen probably shows the spinner again and may start on its first entry. The history is asked of the server by UUID, not by data set, so that should not affect what it lists. The Taipei test clicks the history right after `button_scan` too, so I do the same without extra waits.

Another edge is whether the mat button works while the spinner is showing. `howToUseOpensItsPage` clicks `default_location_button_howtouse` on the first Send visit after registration with no location work, so the Send screen's buttons are probably present regardless of the spinner. I still assert that the click lands on `ImageTargetsFragment` and that the drawer is locked closed, so a failure there is reported as such rather than as a missing scan result.

The map test also walks through (10, 10), but differently. It visits once, then waits for data sets and taipei files without going back, because it needs that first screen to stay the one that is left. I leave it alone rather than bend the new helper to fit it.

What these tests pin down is that a spinner pick flows all the way through. It sets the selected data set, it decides which targets the tracker accepts, it appears in the scan URL, and it reaches the server's history. All of that is symmetric with the location path, which is already covered. No existing assertion is dropped or loosened. The moved ones run in the same order relative to the waits they followed before.

@@ -227,6 +227,49 @@
 		assertTrue(click(R.id.button_scan) instanceof SendFragment);
 		// The second visit finds Taipei Station near the set point and downloads its files.
 		awaitDataSetFiles("taipei_station");
+	}
+
+	/**
+	 * Registered, far from every data set, with the spinner showing and its first data set's files
+	 * downloaded; returns the spinner as found after that download.
+	 */
+	private Spinner farFromDataSets() {
+		register(R.id.Image_man, 1980, 1, 2);
+		// No data set is near (10, 10): the first visit fills DSinfo.db, the second shows the
+		// spinner.
+		setLocation(main, 10.0, 10.0);
+		click(R.id.button_scan);
+		awaitDataSets();
+		main.onBackPressed();
+		assertTrue(click(R.id.button_scan) instanceof SendFragment);
+		// The spinner shows only when no data set is near, listing all three from DSinfo.db.
+		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.select_location).getVisibility());
+		Spinner spinner = (Spinner) main.findViewById(R.id.select_location_spinner1);
+		assertEquals(3, spinner.getAdapter().getCount());
+		awaitDataSetFiles("taipei_station");
+		idleFor(500);
+		return (Spinner) main.findViewById(R.id.select_location_spinner1);
+	}
+
+	/** Far from every data set, with Tokyo picked from the spinner and its files downloaded. */
+	private void tokyoFromTheSpinner() {
+		// The third entry is the tokyo data set.
+		farFromDataSets().setSelection(2);
+		awaitDataSetFiles("tokyo");
+		idleFor(500);
+	}
+
+	/** The scan history's list, once the server's answer has given it an adapter. */
+	private ListView history() {
+		final ListView list = (ListView) main.findViewById(R.id.listview);
+		settle(() -> list.getAdapter() != null, 10000);
+		return list;
+	}
+
+	/** The lock mode of the left drawer, which the mat scan locks closed. */
+	private int drawerLock() {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		return drawer.getDrawerLockMode(main.findViewById(R.id.left_drawer_layout));
 	}
 
 	@Test
@@ -452,22 +495,27 @@
 
 	@Test
 	public void withNoDataSetNearTheSpinnerChoosesOne() {
-		register(R.id.Image_man, 1980, 1, 2);
-		setLocation(main, 10.0, 10.0);
-		click(R.id.button_scan);
-		awaitDataSets();
-		main.onBackPressed();
-		assertTrue(click(R.id.button_scan) instanceof SendFragment);
-		// The spinner shows only when no data set is near, listing all three from DSinfo.db.
-		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.select_location).getVisibility());
-		Spinner spinner = (Spinner) main.findViewById(R.id.select_location_spinner1);
-		assertEquals(3, spinner.getAdapter().getCount());
-		awaitDataSetFiles("taipei_station");
-		idleFor(500);
-		spinner = (Spinner) main.findViewById(R.id.select_location_spinner1);
+		Spinner spinner = farFromDataSets();
 		// Picking the third entry starts the download of the tokyo data set.
 		spinner.setSelection(2);
 		awaitDataSetFiles("tokyo");
+		// The pick, not the location, now decides the Send screen's data set.
+		assertEquals("tokyo", SendFragment.dataSetSelect);
+	}
+
+	@Test
+	public void aDataSetPickedFromTheSpinnerScansItsOwnMat() {
+		tokyoFromTheSpinner();
+		assertEquals("tokyo", SendFragment.dataSetSelect);
+		assertTrue(click(R.id.default_location_button_mat) instanceof ImageTargetsFragment);
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+		// With tokyo's xml loaded, the Taipei Station target is the one the tracker ignores.
+		ImageTargetTracker.pointAt("taipei_station_mat_1");
+		assertTrue(shown(main) instanceof ImageTargetsFragment);
+		ImageTargetTracker.pointAt("tokyo_mat_1");
+		assertTrue(shown(main) instanceof ScanResultFragment);
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+		assertTrue(page(R.id.webView).startsWith("https://localhost:18443/scan?uuid=" + uuid() + "&ds=tokyo&target=tokyo_mat_1"));
 	}
 
 	@Test
@@ -492,24 +540,22 @@
 		assertTrue(shown(main) instanceof AboutScreenFragment);
 		click(R.id.button_scan);
 		assertTrue(click(R.id.default_location_button_history) instanceof ScanRirekiFragment);
-		final ListView history = (ListView) main.findViewById(R.id.listview);
-		settle(() -> history.getAdapter() != null, 10000);
+		ListView history = history();
 		// Before any scan, the history holds one row with the no-data text.
 		assertEquals(main.getString(R.string.scan_rireki_nodata), ((ListItem) history.getAdapter().getItem(0)).getText());
 		main.onBackPressed();
 		click(R.id.button_scan);
 
 		assertTrue(click(R.id.default_location_button_mat) instanceof ImageTargetsFragment);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// The mat scan screen locks the drawer closed; showing the result unlocks it again.
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.left_drawer_layout)));
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 		// The tracker reports only names listed in the loaded data set's xml, so the Tokyo target
 		// is ignored here.
 		ImageTargetTracker.pointAt("tokyo_mat_1");
 		assertTrue(shown(main) instanceof ImageTargetsFragment);
 		ImageTargetTracker.pointAt("taipei_station_mat_1");
 		assertTrue(shown(main) instanceof ScanResultFragment);
-		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(main.findViewById(R.id.left_drawer_layout)));
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
 		String scanUrl = page(R.id.webView);
 		assertTrue(scanUrl.startsWith("https://localhost:18443/scan?uuid=" + uuid() + "&ds=taipei_station&target=taipei_station_mat_1"));
 		// The shadow web view fetches nothing, so the test requests the scan page itself, and the
@@ -520,8 +566,7 @@
 		assertTrue(shown(main) instanceof AboutScreenFragment);
 		click(R.id.button_scan);
 		click(R.id.default_location_button_history);
-		final ListView list = (ListView) main.findViewById(R.id.listview);
-		settle(() -> list.getAdapter() != null, 10000);
+		ListView list = history();
 		ListItem scan = (ListItem) list.getAdapter().getItem(0);
 		assertEquals("Taipei Station mat 1", scan.getText());
 		// A history row opens the about screen on the URL the row keeps as its third text.
@@ -531,14 +576,36 @@
 	}
 
 	@Test
+	public void aScanOfThePickedDataSetIsListedInTheHistory() throws Exception {
+		tokyoFromTheSpinner();
+		assertTrue(click(R.id.default_location_button_mat) instanceof ImageTargetsFragment);
+		ImageTargetTracker.pointAt("tokyo_mat_1");
+		assertTrue(shown(main) instanceof ScanResultFragment);
+		// As for Taipei Station, the test requests the scan page the web view would load.
+		server(page(R.id.webView).substring("https://localhost:18443".length()));
+
+		main.onBackPressed();
+		assertTrue(shown(main) instanceof AboutScreenFragment);
+		click(R.id.button_scan);
+		assertTrue(click(R.id.default_location_button_history) instanceof ScanRirekiFragment);
+		ListView list = history();
+		// The one scan made is the one row, in place of the no-data row.
+		assertEquals(1, list.getAdapter().getCount());
+		ListItem scan = (ListItem) list.getAdapter().getItem(0);
+		assertNotEquals(main.getString(R.string.scan_rireki_nodata), scan.getText());
+		shadowOf(list).performItemClick(0);
+		assertTrue(shown(main) instanceof AboutScreenFragment);
+		assertEquals(scan.getText3(), page(R.id.about_html_text));
+	}
+
+	@Test
 	public void backFromTheMatScanReturnsToAboutAndUnlocksTheDrawer() {
 		nearTaipeiStation();
 		click(R.id.default_location_button_mat);
 		main.onBackPressed();
 		assertTrue(shown(main) instanceof AboutScreenFragment);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// Leaving the mat scan with back must undo its drawer lock.
-		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(main.findViewById(R.id.left_drawer_layout)));
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
 	}
 
 	@Test
